The order-detail bean gives no help when the data behind it is incomplete or malformed. A part that was absent simply comes back as null, and the detail screens dereference each part directly, so a missing part surfaces only as a bare NullPointerException that does not say which part it was. The amounts and counts are plain text and nothing reports when one of them is not a number. Callers should be able to ask the bean which parts are missing and which numeric values cannot be parsed, so they can log a clear reason before they use the data.

The bean holds an order detail in four section objects (info, exp, invoice, addr) and a goods list. Everything is filled by field population, and each part is left null when it was absent. There are getters and nothing else. Every numeric value is a String: shipping_amount in exp, and num, price, nowprice and allprice in each goods entry. The comments already warn that these must be converted before use and may be null.

The callers rely on every part being there. One detail screen calls getInfo().getOrderid(), getExp().getShipping_name() and getAddr().getArea() in turn, and then passes getGoods() to an adapter. If any section is null, the first dereference throws, and the stack trace names only a line, not the section. Nothing in the bean can tell a caller, or a log line, what the data actually lacked. The same gap exists for the numbers: a price such as "¥12" goes straight into the adapter, and the failure surfaces wherever parsing happens, far from the data.

I want a bean-level method that returns the names of the absent parts in a fixed order: info, exp, invoice, addr, goods. A caller can then log them and bail out before it touches a null section. Returning the names as a List<String> fits better than a boolean. A boolean would say that something is wrong but not what, and that is the whole point of the diagnostic. For goods I also report an empty list. The field comment says goods is null rather than empty when nothing was filled in, so an empty list is itself unexpected, and either way the adapter would show nothing. This method does not change any getter, so every existing call keeps getting what it gets today.

For the numbers, each nested type that carries numeric text gets a method listing the values that are present but do not parse, written as name=value, for example "price=¥12". Absent values are not listed. The comments already say to expect null there, so reporting it would be noise. The check itself is one private static helper in the outer class. It returns early on null and otherwise tries Double.parseDouble, catching NumberFormatException. The nested static classes can call a private static method of their enclosing class, so exp and goods share that helper instead of each repeating the try and catch. I use Double rather than Integer even for num. A strict integer check would flag "2.0" for num, which is a formatting question rather than a broken value. Flagging it would blur the diagnostic.

One detail about naming: the field goods shadows the nested type goods inside the outer class. In getMissingParts, the expression goods == null || goods.isEmpty() therefore refers to the field, which is what I want. The new methods inside exp and goods refer only to their own fields. The import of ArrayList is the only new dependency, and it comes from the standard library.

Some examples. Take a detail whose exp is null and whose goods list is empty. Today, response.getExp().getShipping_name() throws a NullPointerException. With the new method, getMissingParts() returns [exp, goods], which a caller can log first. Now take a goods entry with num "3", price "12.50", nowprice null and allprice "abc". Today nothing flags it. getUnparsableFields() returns [allprice=abc]: num and price parse, and nowprice is absent. An exp whose shipping_amount is "10" yields an empty list, and one with "free" yields [shipping_amount=free].

Parsing has a few edge cases. Double.parseDouble ignores leading and trailing whitespace and accepts forms like "1e3" and "NaN", so those count as numeric. That is acceptable for a diagnostic whose job is to catch clearly broken text, not to validate a format. An empty string does not parse, so it is reported as "price=", which is useful, because an empty string is not the same as absent. Tests should cover several cases. A fully populated bean should give an empty missing list. Each null section should be named, and the order should stay stable. Null and empty goods should both appear as "goods". Null numeric fields should be skipped, and unparseable and empty strings should be listed with their values. None of this alters what any existing getter returns.

@@ -7,6 +7,7 @@
  */
 package com.ixtatra.fruit.domain.trade;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +50,45 @@
 	}
 
 	/**
+	 * Names the parts that were absent, in the order info, exp, invoice, addr, goods, so a caller
+	 * can log why a detail cannot be shown before it dereferences a null section. An empty goods
+	 * list is reported as well. Returns an empty list when every part is present.
+	 */
+	public List<String> getMissingParts() {
+		List<String> missing = new ArrayList<String>();
+		if (info == null) {
+			missing.add("info");
+		}
+		if (exp == null) {
+			missing.add("exp");
+		}
+		if (invoice == null) {
+			missing.add("invoice");
+		}
+		if (addr == null) {
+			missing.add("addr");
+		}
+		if (goods == null || goods.isEmpty()) {
+			missing.add("goods");
+		}
+		return missing;
+	}
+
+	/**
+	 * Appends name=value to problems when value is present but cannot be parsed as a number.
+	 */
+	private static void checkNumber(List<String> problems, String name, String value) {
+		if (value == null) {
+			return;
+		}
+		try {
+			Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			problems.add(name + "=" + value);
+		}
+	}
+
+	/**
 	 * Order header: the order id, when it was placed, and its status code as text.
 	 */
 	public static class info {
@@ -96,6 +136,16 @@
 
 		public String getExp_name() {
 			return exp_name;
+		}
+
+		/**
+		 * Lists shipping_amount as name=value when it is present but cannot be parsed as a
+		 * number; empty when it is absent or numeric.
+		 */
+		public List<String> getUnparsableFields() {
+			List<String> problems = new ArrayList<String>();
+			checkNumber(problems, "shipping_amount", shipping_amount);
+			return problems;
 		}
 	}
 
@@ -213,5 +263,18 @@
 		public String getStatus() {
 			return status;
 		}
+
+		/**
+		 * Lists each of num, price, nowprice and allprice that is present but cannot be parsed as
+		 * a number, as name=value; absent values are expected and are not listed.
+		 */
+		public List<String> getUnparsableFields() {
+			List<String> problems = new ArrayList<String>();
+			checkNumber(problems, "num", num);
+			checkNumber(problems, "price", price);
+			checkNumber(problems, "nowprice", nowprice);
+			checkNumber(problems, "allprice", allprice);
+			return problems;
+		}
 	}
 }
